In the keyword filter row, ticking the checkbox wipes whatever was typed in the text box, and unticking it leaves the box empty. Someone who ticks it by mistake, or just to see what it does, has to type the keyword again. Unticking should bring back the keyword exactly as it was typed before ticking, with the cursor at its end, so that completing the filter then yields that keyword. While ticked, the box stays empty and disabled, and completing still reports an empty keyword. Clearing the row should forget the old keyword for good.

The click handler on the checkbox image flips mIsSelect, swaps the image, and, when the new state is on, calls etKeyword.setText(""). Its last step enables or disables the box according to the new state. Nothing copies the text before it is overwritten, so the typed keyword is gone the moment the box is ticked. The comment there says as much: turning the checkbox off again leaves the box empty but editable.

That is a poor trade for a control that is a single tap away from the text. The data object does not help either, because what was typed only reaches it in complete(). A keyword typed in this session therefore exists nowhere except in the text box, and one tap destroys it.

Take a user who types "blue " with a trailing space, ticks the checkbox and unticks it. Today the first tap sets mIsSelect to true and the text to "", and the second sets mIsSelect to false and leaves the text at "". complete() then trims an empty string and stores an empty keyword with the checkbox off. With the new behaviour the first tap keeps "blue " in a field and empties the box, and the second puts "blue " back. complete() then trims it to "blue" and stores that, still with the checkbox off.

So I need one piece of row state beside mIsSelect: the text that was in the box when the checkbox was turned on. I call it mHeldKeyword. It belongs in this class, not in the data object, because the file already treats mIsSelect as working state that stays in memory until complete(). The kept text is even more temporary than that: it is never an answer the filter should give, only something the user may want back.

An alternative is to leave the text in the box and merely disable it while the checkbox is on. That would be less code, but it changes what complete() picks up, since it reads the box directly: a ticked row would start delivering a keyword next to a true checkbox state. I would then need to special-case complete(), and whoever consumes the result would depend on that being right. Emptying the box as today and keeping the text elsewhere leaves the ticked result as it is.

Another alternative is to refill the box from the data object on untick. That restores the last completed keyword, not the one just typed, so it gives the wrong text in precisely the case that matters.

The state a row starts in needs care. mIsSelect is copied from the data at construction, so a row can begin ticked without the user ever having tapped it in this session. The first tap is then an untick with nothing kept. Today that tap does not touch the text, because setText("") only runs when turning on. If I used an empty string to mean nothing kept, the untick would overwrite whatever the box was seeded with. So null means nothing is set aside, and in that case the box is left alone. For instance, a row seeded ticked and showing "red" goes to unticked and still shows "red", both today and afterwards.

An empty string is then a legitimate kept value. If the box is empty when the user ticks, "" is kept and "" comes back, which is the same as today. I keep the text exactly as typed and do not trim it, because complete() already trims at the point where it matters, and putting back something slightly different from what was typed would be odd.

On the way back I also move the cursor to the end of the text. Setting text from code does not promise to leave the cursor where the user had it, and the likeliest next action is to carry on typing. I take the position from the box's own content after setting it, not from the kept string, in case an input filter in the layout shortens the text; an out-of-range position would throw.

clear() already empties the box, switches the checkbox off and enables the text. With the new field it should also drop the kept keyword. Strictly, a stale value could not come back anyway, because the next tick overwrites it before any untick reads it. I still want the rule that nothing is set aside while the checkbox is off to hold everywhere, so that nobody has to redo that argument when the toggle changes later.

complete() needs no change in behaviour. While the checkbox is on it still reads an empty box after a tick, so "" is what goes into the data. The field survives the call, so if the same row stays on screen and the user unticks later, the keyword still returns. A new row built from the completed data starts without it, and I accept that: storing it would mean a new entry in the filter data. A comment in complete() should say that the kept keyword is deliberately left out, since it would otherwise look like an oversight.

Three steps inside an anonymous listener would get crowded, so I move the toggle into a private method with one helper for setting the text aside and one for putting it back. The constructor keeps its signature, so FilterFactory, which builds the row from a context and a KeywordFilterData, is unaffected. The description at the top of the file says that the box is simply emptied, so it has to mention that the keyword returns.

Tests should pin down the round trip with "blue ", including the cursor position of 5 after the untick and the trimmed "blue" after complete(). They should also cover completing while ticked, which must give an empty keyword and a true state, and a row seeded ticked, whose first untick must leave its text alone. Last comes clear() on a ticked row followed by a tick and an untick, which must end with an empty, enabled box.

@@ -1,10 +1,11 @@
 /*
  * Builds one keyword filter row (a title, a checkbox image and a text box) seeded from a
- * KeywordFilterData. The checkbox state lives in mIsSelect, and while it is on the text box is
- * emptied and disabled. complete() writes the trimmed text and the checkbox state back into the
- * data object and returns them as a nested map keyed by the data's index, which the static parse
- * turns back into a KeywordValue. generateViews must run before clear or complete, because both
- * use the views it creates.
+ * KeywordFilterData. The checkbox state lives in mIsSelect. Turning it on empties and disables the
+ * text box and sets the typed keyword aside in mHeldKeyword; turning it off again puts that keyword
+ * back. complete() writes the trimmed text and the checkbox state back into the data object and
+ * returns them as a nested map keyed by the data's index, which the static parse turns back into a
+ * KeywordValue. A keyword that is only set aside goes into neither. generateViews must run before
+ * clear or complete, because both use the views it creates.
  */
 package com.talnodex.commonfilters.entity;
 
@@ -44,6 +45,13 @@
      * only in complete(), so toggles stay in memory until then.
      */
     private boolean mIsSelect;
+
+    /**
+     * Text that was in the text box when the checkbox was turned on, kept so that turning it off
+     * can bring it back. Null when nothing is set aside, which is always so while the checkbox is
+     * off, and also for a row that starts out checked.
+     */
+    private String mHeldKeyword;
 
     public KeywordFilter(Context context, KeywordFilterData textFilterData) {
         mContext = context;
@@ -68,18 +76,49 @@
         ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIsSelect = !mIsSelect;
-                setSelectImage(mIsSelect);
-                // Turning the checkbox on discards any typed keyword; turning it off again leaves
-                // the box empty but editable.
-                if (mIsSelect) {
-                    etKeyword.setText("");
-                }
-                etKeyword.setEnabled(!mIsSelect);
+                toggleSelect();
             }
         });
 
         container.addView(view);
+    }
+
+    /**
+     * Flips the checkbox and moves the keyword out of the text box or back into it. The text box
+     * is editable only while the checkbox is off.
+     */
+    private void toggleSelect() {
+        mIsSelect = !mIsSelect;
+        setSelectImage(mIsSelect);
+        if (mIsSelect) {
+            holdKeyword();
+        } else {
+            restoreKeyword();
+        }
+        etKeyword.setEnabled(!mIsSelect);
+    }
+
+    /**
+     * Sets the text aside exactly as typed and empties the text box. Trimming is left to
+     * complete().
+     */
+    private void holdKeyword() {
+        mHeldKeyword = etKeyword.getText().toString();
+        etKeyword.setText("");
+    }
+
+    /**
+     * Puts the text set aside by holdKeyword back into the text box. A row that started out
+     * checked has nothing set aside, and its text box is left as it is.
+     */
+    private void restoreKeyword() {
+        if (mHeldKeyword == null) {
+            return;
+        }
+        etKeyword.setText(mHeldKeyword);
+        // Cursor to the end, so that the user can carry on typing.
+        etKeyword.setSelection(etKeyword.getText().length());
+        mHeldKeyword = null;
     }
 
     private void setSelectImage(boolean isSelect) {
@@ -90,6 +129,8 @@
     public void clear() {
         etKeyword.setText("");
         mTextFilterData.setKeyword("");
+        // The checkbox goes off below, and nothing stays set aside while it is off.
+        mHeldKeyword = null;
         setSelectImage(false);
         mIsSelect = false;
         etKeyword.setEnabled(true);
@@ -97,6 +138,8 @@
 
     @Override
     public Map complete() {
+        // Only the text box counts here: a keyword set aside in mHeldKeyword is left out on
+        // purpose, because the checkbox is on in its place.
         String text = etKeyword.getText().toString().trim();
         mTextFilterData.setKeyword(text);
         mTextFilterData.setSelect(mIsSelect);
